When a device in the list has no data entry yet, its row keeps whatever the row showed before. Because list rows are recycled, that row can show another device's name, heart rate, battery and signal. Such rows should show neutral placeholders instead.

In getView, every field is set only inside the branch where `getDeviceData()` contains the row's key. The key list is taken from `getHrmDevices()` when the adapter is built. The data map is a separate structure, so a key can be in the list before the receiver has stored a Bundle for it. When that happens the holder's TextViews and ImageView are left alone. The comment above the check says so outright. A ListView passes recycled views in as `pView`, so "left alone" means the row keeps the values of whichever device last used that view. A freshly inflated view keeps the layout's default text.

Here is an example. Keys A and B are listed. A's Bundle holds KEY_BLE_SSID, KEY_HR 72, KEY_BATTERY_LEVEL 80 and KEY_BLE_RSSI_LEVEL 3, and B has no entry yet. If A's row view is recycled for position B, B's row shows A's name, "72", "80" and signal_3_icon today. That presents one sensor's readings under another row. After the fix, B's row shows the UnknownDevice string, "-", "-" and signal_0_icon. When B's Bundle arrives and the caller calls refresh, the normal branch fills in the real values.

I reuse the placeholders the branch already uses for missing fields, so the two "no data" cases look the same. A missing SSID already becomes UnknownDevice, and a missing heart rate or battery already becomes a dash. A missing RSSI level already reads as 0 through `getInt` and so shows signal_0_icon. An else branch on the containsKey check is the natural place for this. Clearing the views up front for every bind would also work, but it would set each view twice on the common path for no gain. I'm not touching the out-of-range RSSI case inside the switch. That behaviour is documented separately and applies to rows that do have data.

The comment above the check is now false and has to describe the fallback. A test should bind a recycled view that holds one device's values to a position whose key has no data entry. It should check that the name is UnknownDevice, both numbers are "-", and the icon is signal_0_icon. A row with data must still render exactly as before.

@@ -92,7 +92,8 @@
             deviceViewHolder = (DeviceViewHolder) pView.getTag();
         }
 
-        // Rows whose key has no entry in the data map are left exactly as they were bound before.
+        // Rows whose key has no entry in the data map show the same placeholders as missing
+        // fields, so a recycled row never keeps another device's values.
         if (AppController.getInstance().getReceiver().getDeviceData().containsKey(getDeviceKey(pPos))) {
             // A missing KEY_BLE_SSID shows the UnknownDevice string, and a missing heart rate or
             // battery value shows a dash.
@@ -136,6 +137,12 @@
                     deviceViewHolder.rssiIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.signal_5_icon));
                     break;
             }
+        } else {
+            // No data for this key yet: clear whatever a recycled row showed before.
+            deviceViewHolder.ssidText.setText(context.getString(R.string.UnknownDevice));
+            deviceViewHolder.hrText.setText("-");
+            deviceViewHolder.batteryText.setText("-");
+            deviceViewHolder.rssiIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.signal_0_icon));
         }
         return pView;
     }
